Binding a goods row in the shop preview list does more work than it needs to, and it does so again for every row that scrolls into view. The image is given its size and asked to lay out again even when a recycled row already has that size. The title padding for tagged goods is built through a chain of throwaway strings. Please make row binding cheaper so scrolling produces less layout work and less garbage. Rows must look exactly as they do now: same image size, same padding width for one, two or three tags.

convert runs each time a row is bound, which in a scrolling list means again and again for the same few recycled holders. Whatever it does there is paid for while the user's finger is moving, so I want it to do only what the row needs. Two things in it stand out as avoidable: the way the image is sized, and the way the title padding is built.

The image sizing writes the screen width and the banner height into the RelativeLayout.LayoutParams and then calls img.setLayoutParams(params) without any condition. On Android setLayoutParams always requests a layout, even when handed the very object the view already holds with the same numbers in it. A recycled row keeps its params from the previous bind, so after the first bind the call normally changes nothing and still marks the image and its parents as needing layout.

The cure is to compute the two values first, compare them with params.width and params.height, and touch the view only when one of them differs. Take a screen width of 1080 and a banner height of 540. On the first bind the params hold whatever the layout resource gave them, so they differ, and the size is written and applied as today. On the next bind of that holder they already read 1080 and 540. The present code applies them again; the new code skips the call, and the image has the same size either way.

I considered reading the screen width and banner height once and keeping them in fields. That would save two helper calls per bind, but it would also freeze the values for the life of the adapter, and a rotation or window resize handled without recreating the screen would leave rows at the old size. Those lookups are probably cheap next to a layout request, so I keep asking ScreenLengthUtils on every bind and let the comparison decide. If the size does change, the next bind notices and applies it.

The second cost is the padding. Each of the three tag branches starts with an empty str and appends one full-width space per pass with +=. Every pass creates a new String holding everything so far plus one more character, and all but the last are garbage at once. With three tags of two characters each, the loop makes 7 passes and produces strings of length 1 up to 7, which is 28 characters written to end up with 7. The amounts are small, but they recur for every tagged row that is bound.

Since the final length is known before the loop starts, the natural form is a char array of exactly that size, filled in place and turned into a String once. The same three-tag row then costs one array of 7 characters and one String. The three branches differ only in the count, so one small private method taking the count serves all of them, and the loop is written in one place instead of three.

The counts deserve care, because the branches do not agree with one another. The single-tag loop runs while i <= length-1, which is exactly length passes. The two-tag and three-tag loops run while i <= the sum of the lengths, which is one pass more than the sum. That difference may or may not be deliberate, but it affects where the name starts on screen, and this work is about cost and not about alignment. So the one-tag branch passes the bare length, and the other two pass the sum plus one.

Checking that with values: one tag of 2 characters gives 2 full-width spaces now and 2 afterwards. Tags of 2 and 3 characters give 6 now, since i goes from 0 to 5, and 2 + 3 + 1 is again 6. An empty single tag gives an empty padding in both forms, because the old loop never runs and a zero-length array makes an empty String. Two empty tags give one space in both. A count can never be negative, since it is built from string lengths, so the array allocation is always valid.

I also thought about keeping finished paddings around, keyed by length, so that repeated binds would allocate nothing at all. It would add state to the adapter to save one short array and one short String per tagged row, and that trade does not look worthwhile. A StringBuilder with a preset capacity would also do, but the array says more plainly that the length is fixed and every position holds the same character.

The setText calls that follow stay as they are, including the ASCII spaces put before the goods name, which number three for one tag and one for two tags. They still receive a String named str, so the holder sees the same arguments. The comments that describe the loops have to follow the code: they speak of how often a loop runs, and those loops are no longer in the branches. I keep what they say about the resulting counts and the extra space, since that is what the next reader needs in order not to "tidy" it away.

Nothing outside the class is affected. ShopPreviewActivity creates the adapter with its no-argument constructor, and a test walks the goods through getData(); neither depends on how a row is bound. The new method is private and static, as it uses nothing from the instance.

A test worth having would bind items with one, two and three tags and check the padding handed to the title: 2 spaces for a single two-character tag, 6 for tags of 2 and 3 characters, 7 for three two-character tags. A second one would bind the same holder twice, let a layout pass finish in between, and check that the image has the expected width and height and that the second bind does not apply its layout params again. Changing the params by hand between binds should bring the right size back, which shows that the comparison guards against stale sizes too.

@@ -49,9 +49,15 @@
             // The cast assumes the image sits inside a RelativeLayout in item_preview_good;
             // another parent throws ClassCastException.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-            params.width= ScreenLengthUtils.getScreenWidth(mContext);
-            params.height=ScreenLengthUtils.getBannerHeight(mContext);
-            img.setLayoutParams(params);
+            int imgWidth=ScreenLengthUtils.getScreenWidth(mContext);
+            int imgHeight=ScreenLengthUtils.getBannerHeight(mContext);
+            // setLayoutParams always requests a layout. A recycled row normally has the right size
+            // already, so the params are applied only when the size really differs.
+            if(params.width!=imgWidth||params.height!=imgHeight){
+                params.width=imgWidth;
+                params.height=imgHeight;
+                img.setLayoutParams(params);
+            }
 
             // The add-to-cart area is hidden on every row, so no row here shows it.
             holder.getView(R.id.item_preview_addCartRelative).setVisibility(View.GONE);
@@ -77,7 +83,7 @@
                 holder.setText(R.id.item_priview_titleId,item.getGoods_name());
             }else{
                 List<String> tag=item.getTag();
-                // The loop runs once per character of the tag (i from 0 to length-1), so a
+                // A single tag is padded with one full-width space per character of the tag, so a
                 // 2-character tag gives 2 full-width spaces, and the name is prefixed with three
                 // ASCII spaces.
                 if(tag.size()==1){
@@ -86,12 +92,7 @@
                     holder.getView(R.id.item_shouye_category_lable03Tv).setVisibility(View.GONE);
 
                     holder.setText(R.id.item_shouye_category_lable01Tv,tag.get(0));
-                    int length=tag.get(0).length();
-                    String str="";
-                    for (int i = 0; i <= length-1; i++) {
-                        // 每个字符是一个全角空格
-                        str += "\u3000";
-                    }
+                    String str=getFullWidthSpaces(tag.get(0).length());
                     holder.setText(R.id.item_priview_titleId,"   "+item.getGoods_name(),str);
 
                 }else if(tag.size()==2){
@@ -101,16 +102,11 @@
 
                     holder.setText(R.id.item_shouye_category_lable01Tv,tag.get(0));
                     holder.setText(R.id.item_shouye_category_lable02Tv,tag.get(1));
-                    int length01=tag.get(0).length();
-                    int length02=tag.get(1).length();
-                    String str="";
-                    // This loop runs length01 + length02 + 1 times, one more than the total tag
-                    // length: tags of 2 and 3 characters give 6 full-width spaces, and the name
-                    // gets a single ASCII space.
-                    for (int i = 0; i <=length01+length02; i++) {
-                        // 每个字符是一个全角空格
-                        str += "\u3000";
-                    }
+                    // The padding is one space longer than the total tag length: tags of 2 and 3
+                    // characters give 6 full-width spaces, and the name gets a single ASCII
+                    // space.
+                    int tagLength=tag.get(0).length()+tag.get(1).length();
+                    String str=getFullWidthSpaces(tagLength+1);
                     holder.setText(R.id.item_priview_titleId," "+item.getGoods_name(),str);
 
                 }else if(tag.size()>=3){
@@ -121,17 +117,11 @@
                     holder.setText(R.id.item_shouye_category_lable01Tv,tag.get(0));
                     holder.setText(R.id.item_shouye_category_lable02Tv,tag.get(1));
                     holder.setText(R.id.item_shouye_category_lable03Tv,tag.get(2));
-                    int length01=tag.get(0).length();
-                    int length02=tag.get(1).length();
-                    int length03=tag.get(2).length();
-                    String str="";
-                    // This loop also runs one time more than the total tag length: three
+                    // Here too the padding is one space longer than the total tag length: three
                     // 2-character tags give 7 full-width spaces, and the name again gets three
                     // ASCII spaces.
-                    for (int i = 0; i <=length01+length02+length03; i++) {
-                        // 每个字符是一个全角空格
-                        str += "\u3000";
-                    }
+                    int tagLength=tag.get(0).length()+tag.get(1).length()+tag.get(2).length();
+                    String str=getFullWidthSpaces(tagLength+1);
                     holder.setText(R.id.item_priview_titleId,"   "+item.getGoods_name(),str);
                 }
             }
@@ -153,6 +143,20 @@
             }
             holder.setText(R.id.itemPreview_oldMoneyTv,item.getMarket_price(),true);
         }
+    }
+
+    /**
+     * Builds the run of full-width spaces put before the title of a tagged row. It runs for every
+     * tagged row that is bound, so the characters are filled into one array of the final size
+     * instead of growing a string one space at a time.
+     */
+    private static String getFullWidthSpaces(int count) {
+        char[] spaces = new char[count];
+        for (int i = 0; i < count; i++) {
+            // 每个字符是一个全角空格
+            spaces[i] = '\u3000';
+        }
+        return new String(spaces);
     }
 
     /**
